The player screen repeats two of its rules in several places. Whether the stream counts as playing (the service plays and has finished preparing) is spelled out separately for the play/stop press, for muting and for the button image. Whether the lyric warning shows (only when the lyric view holds text) is copied into the album refresh, into hiding the lyric, and again into the metadata reset, right after hiding the lyric already did it. Each rule should live in one place so the screen cannot drift into disagreeing with itself. Nothing visible should change.

Three methods answer the same question by repeating the same expression, `radioService.isPlaying() && !radioService.isPreparingStarted()`. onClickPlayStopButton uses it to choose between stop and play. mute uses it to decide whether to save and zero the volume. updatePlayStopButtonImage uses it to pick the stop or play drawable. The comment above the press handler explains why preparation matters: a press while connecting must call play() again rather than stop. That explanation lives only there, yet the other two copies depend on the same idea. If someone later changes what "playing" means for this screen, they have to find all three copies.

The second rule is the warning view. In updateAlbum, hideLyric and resetMetadata the same five-line if/else sets warningTextView to VISIBLE when lyricTextView holds text and to INVISIBLE otherwise. The resetMetadata copy is plainly redundant. It runs immediately after hideLyric(), which has just applied the identical check. Its own comment admits the check always hides the warning because the lyric was just emptied.

I want one private predicate for the playing rule and one private method for the warning rule, and every existing site should call them. I call the predicate isPlaybackActive and keep its body exactly the current expression. The explanatory comment moves onto the predicate as its Javadoc, and the press handler keeps a short comment saying a press while connecting still plays. I keep the predicate private and non-static like the surrounding helpers. Nothing outside this class calls these methods; other parts of the program only build intents aimed at MainActivity.

I leave onDestroy alone. It tests `!radioService.isPlaying() && !radioService.isPreparingStarted()`, which is not the negation of the new predicate. The negation would be `!isPlaying() || isPreparingStarted()`. Folding onDestroy into the helper would change when the service gets stopped, for example while it is preparing. The phone listener and onResume call isPlaying() on its own, so they also keep their plain calls.

updatePlayStopButtonImage shrinks the most. Today it has two try/catch blocks that differ only in the drawable id. I compute the id from the predicate first, outside the try, and then make one guarded setImageResource call. Keeping the predicate outside the try matters because today the condition is evaluated outside both try blocks. A null radioService therefore still throws out of the method exactly as before, and only the view call is guarded.

For the warning I add updateWarningVisibility. It holds the if/else verbatim and sits next to hideLyric and showLyric. It has no try/catch of its own, because every caller already wraps its body in one. updateAlbum and hideLyric call it at the spot where their copies stood, still inside their existing try blocks, so an exception from a missing view is caught and printed in the same place. I move the "shown exactly when the lyric view holds text" comment onto the new method.

In resetMetadata I drop the redundant copy and keep the hideLyric() call. I rewrite the stale comment to say that hideLyric also hides the warning, since the lyric was just emptied. This is the one spot where behaviour could differ at all. If warningTextView were null, hideLyric would catch and print its NPE, and then today's duplicate check would throw a second NPE that resetMetadata catches and prints. After the change only the first trace appears. That is a logging difference on a broken layout, not a visible one.

showLyric sets the warning INVISIBLE unconditionally, because the lyric itself is being shown, so the warning is not needed. That is a different rule, and I leave it as it stands rather than routing it through the new method.

Two examples. Take a lyric of "abc" and call updateAlbum. Today the inline check sees length 3, which is not 0, and sets the warning VISIBLE. Afterwards updateWarningVisibility sees the same length and sets VISIBLE. Now take a stop press that leads to resetMetadata. Today the lyric is set to "", hideLyric sets the warning INVISIBLE, and the duplicate check sets INVISIBLE again. Afterwards hideLyric alone sets INVISIBLE, and the final state is the same.

For the playing rule, suppose isPlaying() is true and isPreparingStarted() is true, the connecting case. Today onClickPlayStopButton takes the else branch and calls play(), mute only sets isMuted, and the button shows the play drawable. With the predicate returning false, all three behave the same. With isPlaying() true and preparation finished, the predicate is true: the press stops, mute saves curVolume and zeroes the stream, and the button shows stop, exactly as now.

A test worth pinning down drives the service states (not playing; playing and preparing; playing and prepared) and checks three things: which of stop or play a press invokes, whether mute touches the stream volume, and which drawable the button ends with. Only the prepared case should stop, zero the volume and show stop. A second check sets the lyric text to empty and to non-empty, then calls updateAlbum, hideLyric and resetMetadata, and asserts the warning is VISIBLE only for non-empty text. After resetMetadata it must always be INVISIBLE.

@@ -405,10 +405,17 @@
 		timer.schedule(doAsynchronousTask, 0, 1000);
 	}
 
+	/**
+	 * Counts as playing only after preparation finishes, so while the service is still connecting
+	 * the screen treats the stream as not playing.
+	 */
+	private boolean isPlaybackActive() {
+		return radioService.isPlaying() && !radioService.isPreparingStarted();
+	}
+
 	public void onClickPlayStopButton(final View view) {
-		// Counts as playing only after preparation finishes, so a press while connecting calls
-		// play() again rather than stopping.
-		if (radioService.isPlaying() && !radioService.isPreparingStarted()) {
+		// A press while connecting calls play() again rather than stopping.
+		if (isPlaybackActive()) {
 			// If service is playing, stop it
 			Log.d(TAG, "Stop button pressed...");
 			radioService.stop();
@@ -435,7 +442,7 @@
 		// Example: at volume 9 while playing, 9 is saved and the stream set to 0. The observer
 		// then echoes 0 to the bar, and onProgressChanged keeps the mute because progress is not
 		// above 0.
-		if (radioService.isPlaying() && !radioService.isPreparingStarted()) {
+		if (isPlaybackActive()) {
 			curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			volButton.setImageResource(R.drawable.mute);
@@ -463,18 +470,11 @@
 	}
 
 	void updatePlayStopButtonImage() {
-		if (radioService.isPlaying() && !radioService.isPreparingStarted()) {
-			try {
-				playStopButton.setImageResource(R.drawable.stop);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				playStopButton.setImageResource(R.drawable.play);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+		final int imageResource = isPlaybackActive() ? R.drawable.stop : R.drawable.play;
+		try {
+			playStopButton.setImageResource(imageResource);
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -535,12 +535,7 @@
 			} else {
 				updateDefaultCoverImage();
 			}
-			// The warning view is shown exactly when the lyric view holds text.
-			if (lyricTextView.getText().length() != 0) {
-				warningTextView.setVisibility(View.VISIBLE);
-			} else {
-				warningTextView.setVisibility(View.INVISIBLE);
-			}
+			updateWarningVisibility();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -578,13 +573,21 @@
 		try {
 			lyricTextView.setVisibility(View.INVISIBLE);
 			scrollView.setVisibility(View.INVISIBLE);
-			if (lyricTextView.getText().length() != 0) {
-				warningTextView.setVisibility(View.VISIBLE);
-			} else {
-				warningTextView.setVisibility(View.INVISIBLE);
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
+			updateWarningVisibility();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the warning view exactly when the lyric view holds text. Callers guard it with their
+	 * own try/catch.
+	 */
+	private void updateWarningVisibility() {
+		if (lyricTextView.getText().length() != 0) {
+			warningTextView.setVisibility(View.VISIBLE);
+		} else {
+			warningTextView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -605,13 +608,8 @@
 			albumTextView.setText("");
 			trackTextView.setText("");
 			lyricTextView.setText("");
-			// The lyric was just emptied, so this check always hides the warning.
+			// hideLyric also updates the warning; the lyric was just emptied, so it is hidden.
 			hideLyric();
-			if (lyricTextView.getText().length() != 0) {
-				warningTextView.setVisibility(View.VISIBLE);
-			} else {
-				warningTextView.setVisibility(View.INVISIBLE);
-			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
